Scan lists can only be encoded whole: every entry goes into one packet, however long the list is. A caller that has to keep each packet small, say because of a transport limit, must slice the list itself and call the encoder repeatedly. Let callers ask for a scan as several packets with a chosen maximum number of entries each, in list order, every packet complete with package name and signature. If any packet cannot be encoded, or the maximum is below one, report it and return null rather than a partial scan. Existing single-packet encoding must give the same results.

The encoder has exactly one way to turn a BLE scan into bytes. The encode method takes its entry count straight from bleList.size(), and its loop reads bleList.get(i), so the packet always covers the complete list. Nothing in the signature lets a caller say how many entries a packet may hold. The size of the result is therefore decided by how many devices happened to be in range, which is the one thing a caller cannot control.

The header comment says the class works with one 5120-byte buffer, so the author evidently has modest packets in mind. Whether that figure is a hard limit or only a starting size depends on BufferedEncoder, which still has to be checked, and I don't want the note or the code to lean on either answer. The need holds both ways: a caller with a limit on what it sends wants several small packets instead of one large one.

A caller could slice the list with subList and call encode in a loop. That works, but each caller then has to get the last short slice right, decide what a null in the middle means, and cope with a list that a scanner may still be filling. Those decisions belong next to the encoding, where they can be made once.

The simplest alternative is a cap that encodes the first so many entries and ignores the rest. I reject it because it silently loses devices, and nothing in the result would tell the caller so. Another is to split by byte size instead of by entry count. That would mean measuring a packet while it is being built or encoding it twice, and a count is something the caller can reason about without knowing the layout.

So I add encodeBatches, which takes the same three arguments as encode plus a batchSize, and returns a list of byte arrays. The body that currently belongs to encode becomes a private encodeRange with two extra parameters, a start index and a maximum count. Both public methods go through it, so there is still one place that knows how a BLE packet is put together, and a batch packet has the same structure as a single one.

For encode itself nothing may change. It passes a start of 0 and Integer.MAX_VALUE as the maximum, so the count becomes the smaller of Integer.MAX_VALUE and bleList.size() - 0, which is always the list size. The index from + i is then just i. The null check on the list still comes first, a null list still returns before the reset, and an empty list or a null package name still falls through to the final return null without a report.

Take a list of five entries a, b, c, d, e with a valid package name. Today the only outcome is one array holding all five. With encodeBatches and a batchSize of 2, the total is 5 and the loop runs with from at 0, 2 and 4. The counts are 2, 2 and then the smaller of 2 and 1, which is 1. The caller gets three arrays holding a and b, then c and d, then e. Calling encode on the same list still gives the one array of five. With a batchSize of 10 the first count is 5, the loop ends, and the list holds a single packet.

A batchSize of zero or less needs an explicit answer, because a step of 0 would never move the start index forward. The BLE path already hands any Throwable to ErrorReporter and returns null, so I throw an IllegalArgumentException inside the try block and let the same handler deal with it. A batchSize of 0 then reports "batchSize must be at least 1: 0" and returns null. Letting that exception escape would make this the one BLE method that can throw at its caller, which would be an unpleasant surprise beside encode.

For the other empty cases I mirror encode: a null list, an empty list or a null package name gives null with no report. An empty result list for an empty scan is tempting, but someone moving from encode to encodeBatches already checks for null, and keeping one meaning for "nothing was encoded" is worth more. The size check comes ahead of these, so a bad batchSize is reported even when the list is null; it is a programming mistake regardless of the data.

If one packet in the middle fails, I return null for the whole call. encodeRange has already passed the Throwable to ErrorReporter by then, so the outer method adds no second report. Returning the packets finished so far would look exactly like a shorter scan, and the caller would have no means of telling the two apart.

I also copy the list once before slicing. A scan list is probably updated while devices are being found, and if an entry were removed between two packets, the later indexes would shift and a device would be skipped. With a copy, every packet is cut from the same set of entries. encode keeps reading the caller's list directly, since it makes only one pass and I have no reason to alter it.

Each packet goes through super.reset() and then toByteArray(), and the earlier arrays have to survive the later resets. That holds as long as toByteArray returns a fresh array and not a view of the shared buffer. It probably does, because encode already hands its result out from a shared instance, but it should be confirmed in the encoder. Several comments need care as well: the header should mention the batch method, the note above the last return null should speak of the range, and the remark in encodeLocation that encode catches Throwable should refer to the BLE methods, since the catch no longer sits in encode itself.

Tests should pin the split at its edges: five entries by 2 giving three packets, four by 2 giving exactly two with no empty trailing one, and a batchSize larger than the list giving one packet equal byte for byte to what encode returns. Each packet should equal encode applied to the matching sublist, which covers order, package name and signature together. Comparing the first packet after the whole call also checks that later resets leave it alone. Beyond that, a batchSize of 0 and of -1 should give null, and so should a list with a null entry in its second slice, because the call on that entry throws inside encodeRange.

@@ -3,10 +3,12 @@
  * the encoder inherited from BufferedEncoder, using one 5120-byte buffer. Each encode method
  * resets the encoder and first writes child values such as strings and vectors, keeping the
  * offsets they return. It then builds the root table from those offsets, finishes it and returns
- * the bytes. A failure is passed to ErrorReporter and the method returns null.
+ * the bytes. encodeBatches repeats this for each slice of a scan list and returns one array per
+ * slice. A failure is passed to ErrorReporter and the method returns null.
  */
 package app.location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationEncoder extends BufferedEncoder {
@@ -30,14 +32,71 @@
         return instance;
     }
 
+    /**
+     * Encodes the whole scan list as one packet.
+     */
     public final byte[] encode(byte[] packageName, byte[] signature, List<? extends BleInfo> bleList) {
+        return encodeRange(packageName, signature, bleList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes a scan list as several packets of at most batchSize entries each, in list order.
+     * Every packet is complete on its own and repeats the package name and the signature.
+     * Returns null wherever encode would, for a batchSize below 1, and when any single packet
+     * fails, so a caller never mistakes part of a scan for all of it.
+     */
+    public final List<byte[]> encodeBatches(byte[] packageName, byte[] signature,
+            List<? extends BleInfo> bleList, int batchSize) {
+        try {
+            // A step of zero or less would never reach the end of the list.
+            if (batchSize < 1)
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+            if (bleList == null || packageName == null)
+                return null;
+
+            // Copied once, so that every packet is cut from the same entries even if the list
+            // changes in between.
+            List<BleInfo> entries = new ArrayList<BleInfo>(bleList);
+            int total = entries.size();
+            if (total == 0)
+                return null;
+
+            List<byte[]> packets = new ArrayList<byte[]>();
+            int from = 0;
+            while (from < total) {
+                // The last packet takes whatever is left.
+                int count = Math.min(batchSize, total - from);
+                byte[] packet = encodeRange(packageName, signature, entries, from, count);
+                // encodeRange has already reported the failure.
+                if (packet == null)
+                    return null;
+
+                packets.add(packet);
+                from += count;
+            }
+            return packets;
+        }
+        catch (Throwable th) {
+            ErrorReporter.report(th);
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes at most maxCount entries of bleList, beginning at index from, as one packet.
+     */
+    private byte[] encodeRange(byte[] packageName, byte[] signature, List<? extends BleInfo> bleList,
+            int from, int maxCount) {
         try {
             // A null list gives null right away, before the encoder is reset.
             if (bleList == null)
                 return null;
 
-            int bleCount = bleList.size();
-            // 列表有元素且包名存在时才进行编码
+            // The range ends at the end of the list at the latest.
+            int bleCount = Math.min(maxCount, bleList.size() - from);
+            // 区间有元素且包名存在时才进行编码
             if (bleCount > 0 && packageName != null) {
                 // 重置编码器
                 super.reset();
@@ -51,7 +110,7 @@
                 // offset that createMac returned. The offsets are kept in list order for
                 // createBleList.
                 for (int i = 0; i < bleCount; ++i) {
-                    BleInfo bleInfo = bleList.get(i);
+                    BleInfo bleInfo = bleList.get(from + i);
                     int macStrIndex = BleInfoTable.createMac(mByteEncoder, bleInfo.getMac());
                     // The type is narrowed to a byte, so values outside -128..127 wrap; for
                     // example, 200 becomes -56.
@@ -78,8 +137,8 @@
             ErrorReporter.report(th);
         }
 
-        // Also reached when the list is empty or packageName is null, since those skip encoding
-        // without an exception.
+        // Also reached when the range holds no entries or packageName is null, since those skip
+        // encoding without an exception.
         return null;
     }
 
@@ -115,8 +174,8 @@
             mByteEncoder.finish(loc_head);
             result = mByteEncoder.toByteArray();
         } catch (Exception ex) {
-            // Only Exception is caught here, so an Error propagates, unlike encode, which catches
-            // Throwable.
+            // Only Exception is caught here, so an Error propagates, unlike in the BLE methods,
+            // where Throwable is caught.
             ErrorReporter.report(ex);
         }
         return result;
